The test base can open the recharge window, but cannot take it any further. A test cannot press back as the player does, rotate the window, close it, or start a second recharge in the same test and wait for that pay's own result. awaitResult ends at once on any earlier result, so a second pay would be read as the first one. If the SDK starts no window, recharge builds an empty one and the test fails later with an unclear error. Tests need to drive the window through its whole life and fail clearly when no window opens.

Today the base drives one straight path. startRecharge runs initSdk, waits for the config, and calls recharge. recharge asks the SDK to recharge and builds a RechargeActivity from the intent that shadowOf(game).getNextStartedActivity() returns. It brings that window up with setup and keeps both the controller in window and the activity in recharge. From then on, find, text, click, tapMethod, balanceText, payPage and followPayPage all work on that one resumed activity, and awaitResult waits on the results list. Nothing in the base moves the window backwards or out of the resumed state.

That leaves real parts of the SDK's job untested. A player can press back on a page, or on the main window. The system can rotate the window and rebuild it from saved state. The game can start a second recharge once the first window has closed. A test that wants any of these has to reach into window and recharge by hand and guess the right order of lifecycle calls. The result handling works against such a test as well.

The sharpest problem is in awaitResult. It waits for !results.isEmpty() and returns the last element. Suppose a test pays once and gets a result with code 9001, then starts a second recharge and calls awaitResult again. The condition already holds because the list has one element, so the wait ends before its first round and returns that same 9001 result. The test then asserts on the first pay while believing it checks the second. No exception is thrown. The test simply checks the wrong thing.

I do not want to change what awaitResult returns. Existing tests call it once and assert on what it gives, and one of them might call it twice on purpose. So awaitResult keeps returning the newest result. It also records, in a new private counter, how many results have now been handed out. A new method, awaitNextResult, waits until the list is longer than that counter and returns the first result not yet handed out, then moves the counter past it. In the example above, after the first awaitResult the counter is 1. awaitNextResult then waits for results.size() > 1 and returns results.get(1), the second pay's own result. If the second pay never reports, the wait times out through waitFor's "timed out" assertion instead of passing on stale data.

The counter belongs to the test instance, like results, so every test starts with zero and an empty list. The lambda passed to waitFor reads the field through this, so it sees the value as it is when it runs. I also want the opposite check. After a back press on the pay page, say, a test should be able to show that no result came in. For that a small assertion runs the looper once and compares the list size to the counter. It needs assertEquals, so that static import is added next to assertTrue.

The second weakness is in recharge itself. If the SDK refuses to start a window, for example because one is still open or init has not finished, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, which probably builds a RechargeActivity with a default intent and no extras. The failure then shows up somewhere in the activity's setup or in a later find, far from its cause. I take the intent into a local first and assert that it is not null, with the message "the SDK started no recharge window". That needs the Intent import and assertNotNull. For every test that works today the intent is present, so the window is built from the same intent as before.

For back I add a helper that calls recharge.onBackPressed() and then idles, the same way click idles after performClick. Calling the activity's method is simpler than dispatching a key event, and it is what the fragment back stack answers to. A dialog fragment that is showing would, on a device, take the key first, so tests of dialogs still have to close them through their own buttons. I leave that as it is.

For rotation, ActivityController already has recreate. It saves the old activity's state, destroys it, and builds a new instance from that state. The catch is that the recharge field would still point to the destroyed activity, and page, find, id and string all go through recharge. So the helper reassigns recharge from window.get() after recreate, then idles so that restored fragments finish their work, and returns the new activity in the same way recharge(money) does. payPage reads the fragment manager through recharge too, so it follows along without any change.

Closing is the step that makes a second recharge possible. When a page finishes the window, the activity only has isFinishing set, and the controller still holds it as resumed. The close helper finishes the activity if it has not finished itself, then walks the controller through pause, stop and destroy. Those are the calls the system would make, and in that order, so the SDK's own teardown in onPause or onDestroy probably runs as it would on a device. Afterwards window and recharge are set to null. A test that keeps using page() after closing then fails at once instead of reading a dead activity. Closing with no window open fails with "no recharge window is open".

On top of that, a further-recharge helper closes any open window and then calls recharge(money) again. It does not repeat initSdk, because a game inits once and then pays many times, and startRecharge's wait on a new config object would time out if init did not fetch again. recharge itself keeps its behaviour apart from the new intent assertion. A test that calls it twice without closing still gets what it got before, provided the SDK starts a window.

I considered an @After step that closes any window a test left open. Destroying the activity at the end of every test would run the SDK's teardown in tests that never asked for it. If that teardown talked to a server that a test had stopped, it could turn a passing test into a failing one. The rule that a test closes its own window when it cares is the safer one, so I do not add it.

The comments have to keep up. The header comment describes the one path, so it gains a sentence on back, recreate, close, the further recharge and the awaited-result counter. The class comment says that the base drives the pages, and now the window's life as well. The comment in recharge about setup bringing the window to resumed stays true. I add that a start the SDK refuses fails there. The comment in awaitResult keeps "only the newest is returned" and explains the counter.

Tests built on this should pin down a few things. A second pay's awaitNextResult returns a different object from the first pay's. Back on the main page finishes the window. After recreateWindow the current page is still found by page(), and its texts survive. After a back press on the pay page, no new result arrives. Each of these was out of reach before, or could only be written in a way that passed for the wrong reason.

@@ -3,11 +3,14 @@
  * window from the intent the SDK starts, and finds, reads and taps views of the window's current
  * fragment by resource name. A test usually calls startRecharge, which runs initSdk, waits for the
  * config that init fetches, and then calls recharge. Pay outcomes arrive through the callback into
- * results. The main looper only runs when idle or waitFor is called.
+ * results. The main looper only runs when idle or waitFor is called. Beyond that path a test can
+ * press back, recreate the window as a rotation does, close it, and start a further recharge in the
+ * same test; awaitNextResult then waits for that pay's own result and not one handed out before.
  */
 package cn.m4399.recharge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,11 +43,14 @@
 
 import paystub.PayServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the SDK as the README's game does, against the pay server stand-in, and drives its pages.
+ * It also drives the window's life: back, rotation, closing and a further recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RechargeTestBase {
@@ -58,6 +64,11 @@
     protected Activity game;
     protected RechargeActivity recharge;
     protected ActivityController<RechargeActivity> window;
+    /**
+     * How many of results awaitResult or awaitNextResult have handed out, so that the wait for a
+     * further pay's result does not end on an earlier one.
+     */
+    private int handedOut;
 
     /** Started inside the sandbox, whose TLS provider the SDK's clients use too. */
     @Before
@@ -99,18 +110,43 @@
         RechargeSDK.init(game);
     }
 
-    /** A recharge of money for uid "u1"; its window is shown. */
+    /** A recharge of money for uid "u1"; its window is shown. It fails if the SDK starts none. */
     protected RechargeActivity recharge(String money) {
         // Each PayResult the callback gets is appended to results in order. u1 is the uid whose
         // balance tests set on the server.
         RechargeSDK.recharge(game, money, "Hero Lv.30", "u1", "t1", results::add);
         // The SDK only asks the game to start an activity. The window is built from that intent,
         // which getNextStartedActivity also takes off the queue, and setup brings the window to
-        // resumed.
-        window = Robolectric.buildActivity(RechargeActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // resumed. Without an intent the window would be built empty, so a refused start fails here.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the SDK started no recharge window", started);
+        window = Robolectric.buildActivity(RechargeActivity.class, started).setup();
         recharge = window.get();
         idle();
         return recharge;
+    }
+
+    /**
+     * Closes the window as the system does once it has finished: it is paused, stopped and
+     * destroyed. A window that has not finished itself is finished first. Afterwards window and
+     * recharge are null until the next recharge.
+     */
+    protected void closeWindow() {
+        assertNotNull("no recharge window is open", window);
+        if (!recharge.isFinishing()) recharge.finish();
+        window.pause().stop().destroy();
+        window = null;
+        recharge = null;
+        idle();
+    }
+
+    /**
+     * A further recharge of money in the same test, as the game starts one after the first window
+     * closed. An open window is closed first; init is not repeated.
+     */
+    protected RechargeActivity rechargeAgain(String money) {
+        if (window != null) closeWindow();
+        return recharge(money);
     }
 
     protected static void idle() {
@@ -151,6 +187,23 @@
     protected void click(String id) {
         find(id).performClick();
         idle();
+    }
+
+    /** Presses back on the window, as the player does, and runs what that queued. */
+    protected void pressBack() {
+        recharge.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Rebuilds the window as a rotation does: the old activity saves its state and is destroyed,
+     * and a new one is brought up from that state. recharge then names the new activity.
+     */
+    protected RechargeActivity recreateWindow() {
+        window.recreate();
+        recharge = window.get();
+        idle();
+        return recharge;
     }
 
     /** Taps the main page's item of that name. */
@@ -205,8 +258,26 @@
 
     protected PayResult awaitResult() {
         waitFor(() -> !results.isEmpty());
-        // Earlier results stay in the list; only the newest is returned.
-        return results.get(results.size() - 1);
+        // Earlier results stay in the list; only the newest is returned. Every result up to it
+        // counts as handed out, so awaitNextResult waits for one after it.
+        int newest = results.size();
+        handedOut = newest;
+        return results.get(newest - 1);
+    }
+
+    /**
+     * The first result not yet handed out, once it is here. Unlike awaitResult it does not end on
+     * a result of an earlier pay, so it suits a further pay in the same test.
+     */
+    protected PayResult awaitNextResult() {
+        waitFor(() -> results.size() > handedOut);
+        return results.get(handedOut++);
+    }
+
+    /** Runs what is queued and fails if a result arrived that was not handed out yet. */
+    protected void assertNoNewResult() {
+        idle();
+        assertEquals("a result arrived that no test awaited", handedOut, results.size());
     }
 
     protected String string(String name) {
